Other classes already ask this transformer for the major and medium OpenOffice version numbers, to choose how to connect to OpenOffice 3.x, but it has no way to give them. The version check only recognises two 2.0 build ids, and every other installation, 3.x included, is reported as "2.0+". The version should be read from the installation's version file so that 3.x builds report their real number, such as "3.2". The major and medium numbers should be available as integers. The labels for the known 2.0 builds must not change.

Today getOoVersion opens the installation's version file. That is version.ini on Windows and versionrc elsewhere. It scans for the first line starting with "buildid=" and stops there. The remaining text is compared with two exact build ids: "680m5(Build:9011)" becomes "2.0.2", "680m1(Build:8990)" becomes "2.0.1", and anything else becomes "2.0+". A file without the line gives "?", and any exception also gives "?". The result is cached in sOoVersion, so the file is read at most once.

The label can only say something useful about the 2.0 line. An OpenOffice 3.2 installation has some other build id, so it falls into the "2.0+" bucket. Nothing in the string then tells 3.0 from 3.4. This matters because the connection code elsewhere branches on getOoVersionMaj() being below 3, and on getOoVersionMaj() == 3 with getOoVersionMed() below 4. Neither method exists in this class, so those callers have nothing to call. Even if they had stubs, the string they would parse carries no information past "2".

The version files of later installations also carry an "OOOBaseVersion=" line, holding the dotted base version such as "3.2". So the scan should collect that value as well as the build id. That means the early break after the buildid line has to go. The loop now stops only once both values are found. Each value keeps only its first occurrence, so the old rule "keep only the first matching buildid line" still holds. The prefix "OOOBaseVersion=" is 15 characters, so the value is the substring from 15, trimmed so that stray spaces in an ini file do not spoil the parse.

The order of the mapping is what keeps current results stable. The two known 2.0 build ids are checked first and still produce "2.0.2" and "2.0.1". TransformerExport compares getOoVersion() with "2.0.2" to pick hidden mode for the PDF filter, so that exact string must survive. Next, a base version that starts with a number is used as the label itself. Only after that does a bare build id fall back to "2.0+". A file with neither value still gives "?". A file with a base version that has no leading digit also gives "2.0+" or "?" as before. That way a stray value can never become the label.

For the numbers I want the string to stay the single source of truth rather than keeping separate cached integers. getOoVersionMaj and getOoVersionMed simply parse the cached getOoVersion() result each time. Parsing a few characters is cheap, and there is no second cache that could fall out of step with sOoVersion. Both are public static so the existing callers compile as written. They are synchronized like getOoVersion, although the real guarding happens there.

The parsing sits in a small package-level helper that returns the n-th dot-separated number counted from zero. For each part it reads a run of digits. If the run is empty, it returns -1. It returns the number when it reaches the requested index. Otherwise it requires a '.' before moving on, and returns -1 if the dot is missing. This stops at non-digit suffixes, so "2.0+" yields 2 for the major and 0 for the medium. It does not need regular expressions or a split that would stumble over the '+'.

I choose -1 for an unknown part, not an exception, because of how the callers use the numbers. On a Mac with an unreadable version, getOoVersionMaj() < 3 is true, so the caller takes the older non-pipe connection path. That is the cautious choice when nothing is known. The check getOoVersionMaj() == 3 is simply false for -1. Throwing would force every caller to wrap a plain comparison in try/catch, for a case getOoVersion already swallows and logs.

Take a file with "buildid=680m5(Build:9011)". Today it gives "2.0.2", and with the new lines it still gives "2.0.2", with major 2 and medium 0. Take a 3.2 installation whose versionrc has "OOOBaseVersion=3.2" and some other buildid line. Today that gives "2.0+". With the new lines it gives "3.2", so getOoVersionMaj() returns 3 and getOoVersionMed() returns 2. The connection code then takes its "3 and below 4" branch, which it could not reach before.

For a file holding only an unknown buildid line, both old and new code give "2.0+". A missing file or any read error gives "?", and both numbers are then -1. The helper also answers -1 for a version with too few parts, so "3" yields major 3 and medium -1. A null version cannot occur once getOoVersion has run, but the helper checks for null anyway because it is cheap.

The existing catch in getOoVersion already covers everything inside the try, including an unlikely NumberFormatException. The label is only accepted after the helper has checked that it starts with digits. The helper itself parses only runs of digits, and a version string is too short for Integer.parseInt to overflow in practice.

The sneakyThrow and classForName utilities at the bottom are unrelated, but the new helper belongs next to them as a static utility. getOoClassLoader does not change. Locating the jars is a separate concern, and the folder URL resolution in getOoVersion stays exactly as it is.

The file's opening comment says getOoVersion only labels the installed build. That becomes incomplete, so I extend it to mention the base version and the two integer accessors. The comment on sOoVersion gains a note that the numbers are derived from the cached string, so they share its "?" on failure.

To make the detection easy to check on a given machine, the test main can print the detected label and numbers when it is started without arguments. Today it fails with an index error in that case. It then returns, and the existing finally still calls System.exit(0). When three arguments are given, its behaviour is unchanged.

A test should feed the helper "2.0+", "3.2", "3", "?" and an empty string, and check 2/0, 3/2, 3/-1, -1/-1 and -1/-1. It should check that a version file with the 680m5 build id still maps to "2.0.2" even when an OOOBaseVersion line is also present. It should also check that an unknown build id together with "OOOBaseVersion=3.4" produces "3.4", with medium 4.

@@ -6,7 +6,9 @@
  * getOoClassLoader builds one loader and caches it for all instances: either this class's own
  * loader when the UNO bootstrap class is already reachable, or a URLClassLoader over the
  * OpenOffice jars. getOoVersion reads the installation's version file to label the installed
- * build.
+ * build, using the base version found there for installations other than the known 2.0 builds;
+ * getOoVersionMaj and getOoVersionMed give the first two numbers of that label, or -1 when they
+ * are unknown.
  */
 package com.velvevo.s.co.transform.oo;
 
@@ -56,7 +58,8 @@
   protected List fSubTransformerProps = null;
   /**
    * Cached result of getOoVersion, including the "?" set on failure, so a failed read is not tried
-   * again.
+   * again. getOoVersionMaj and getOoVersionMed parse this value, so they also report -1 after a
+   * failure.
    */
   protected static String sOoVersion = null;
 
@@ -165,29 +168,37 @@
           vVersionFile = new URL(vOoClassFolderUrl, "versionrc");
         }
         String vBuildId = null;
+        String vBaseVersion = null;
         InputStream vStream = vVersionFile.openStream();
         try {
           BufferedReader vReader = new BufferedReader(new InputStreamReader(vStream, "UTF-8"));
           for (String vLine = vReader.readLine(); vLine != null; vLine = vReader.readLine()) {
-            if (vLine.startsWith("buildid=")) {
+            if (vBuildId == null && vLine.startsWith("buildid=")) {
               // Drops the 8-character prefix "buildid=" and keeps only the first matching line.
               vBuildId = vLine.substring(8);
+            } else if (vBaseVersion == null && vLine.startsWith("OOOBaseVersion=")) {
+              // Drops the 15-character prefix "OOOBaseVersion=" and keeps only the first matching
+              // line, e.g. "OOOBaseVersion=3.2" gives "3.2".
+              vBaseVersion = vLine.substring(15).trim();
+            }
+            if (vBuildId != null && vBaseVersion != null) {
               break;
             }
           }
         } finally {
           vStream.close();
         }
-        // Two exact build ids map to named versions; any other id gives "2.0+", and a file without
-        // the line gives "?".
-        if (vBuildId != null) {
-          if (vBuildId.equals("680m5(Build:9011)")) {
-            sOoVersion = "2.0.2";
-          } else if (vBuildId.equals("680m1(Build:8990)")) {
-            sOoVersion = "2.0.1";
-          } else {
-            sOoVersion = "2.0+";
-          }
+        // Two exact build ids map to named versions; otherwise a base version starting with a
+        // number is used as is, any other build id gives "2.0+", and a file without either line
+        // gives "?".
+        if (vBuildId != null && vBuildId.equals("680m5(Build:9011)")) {
+          sOoVersion = "2.0.2";
+        } else if (vBuildId != null && vBuildId.equals("680m1(Build:8990)")) {
+          sOoVersion = "2.0.1";
+        } else if (vBaseVersion != null && xParseVersionPart(vBaseVersion, 0) >= 0) {
+          sOoVersion = vBaseVersion;
+        } else if (vBuildId != null) {
+          sOoVersion = "2.0+";
         } else {
           sOoVersion = "?";
         }
@@ -197,6 +208,24 @@
       }
     }
     return sOoVersion;
+  }
+
+  /**
+   * Numéro majeur de la version d'open office, par exemple 3 pour "3.2" ou 2 pour "2.0+".
+   *
+   * @return -1 si la version est inconnue
+   */
+  public synchronized static int getOoVersionMaj() {
+    return xParseVersionPart(getOoVersion(), 0);
+  }
+
+  /**
+   * Numéro médian de la version d'open office, par exemple 2 pour "3.2" ou 0 pour "2.0+".
+   *
+   * @return -1 si la version est inconnue ou n'a pas de second numéro
+   */
+  public synchronized static int getOoVersionMed() {
+    return xParseVersionPart(getOoVersion(), 1);
   }
 
   /**
@@ -248,6 +277,11 @@
 
   public static void main(String[] pArgs) {
     try {
+      if (pArgs.length == 0) {
+        // Without arguments, only reports the detected version; the finally block still exits.
+        System.out.println("OpenOffice " + getOoVersion() + " (" + getOoVersionMaj() + "." + getOoVersionMed() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return;
+      }
       HTransformerOo vTransf = new HTransformerOo();
       // Arguments are the source file, the result file, and the filter name forwarded to the
       // sub-transformer.
@@ -286,6 +320,37 @@
   }
 
   /**
+   * Returns the number at position pIndex (counted from 0) in a dotted version, reading only the
+   * leading digits of each part, e.g. "2.0+" gives 2 at 0 and 0 at 1, and "3.2" gives 3 then 2.
+   *
+   * @return -1 when the version is null or the requested number is missing
+   */
+  static int xParseVersionPart(String pVersion, int pIndex) {
+    if (pVersion == null) {
+      return -1;
+    }
+    int vPos = 0;
+    int vLen = pVersion.length();
+    for (int vPart = 0; vPart <= pIndex; vPart++) {
+      int vStart = vPos;
+      while (vPos < vLen && Character.isDigit(pVersion.charAt(vPos))) {
+        vPos++;
+      }
+      if (vPos == vStart) {
+        return -1;
+      }
+      if (vPart == pIndex) {
+        return Integer.parseInt(pVersion.substring(vStart, vPos));
+      }
+      if (vPos >= vLen || pVersion.charAt(vPos) != '.') {
+        return -1;
+      }
+      vPos++;
+    }
+    return -1;
+  }
+
+  /**
    * Method implements Class.forName(name).
    *
    * @param name
